When the launch screen has an update to download, it can stall or misbehave. If the user refuses the storage permission, or no download address was kept, the presenter is never told. Nothing moves the app past the launch screen. A missing address is even sent to the updater as an empty one. Update callbacks and a delayed jump can also still fire after the screen is closed, opening the main or login screen on top of wherever the user went. The launch flow should always continue without the update in these cases, and it should stop reacting once the screen is gone.

The launch screen runs two flows that meet in the presenter. The presenter reports an update path through onUpdatePath. That builds a fresh AppUpdater and calls check with the shared updateCallback. The callback relays notices, records a download URL and asks for storage permission, or forwards a skip. Separately, the presenter eventually calls openWithDelay, which navigates exactly once, immediately or through App.Companion.postDelayed, to ProductActivity or the login screen.

The weak point is onRequestPermissionsResult. It does work only when hasStoragePermission is true and updater is not null. In every other case it returns silently. A user who refuses the prompt ends up with no download, no call to onUpdateSkipped and no message. The presenter, which is probably waiting for either a finished download or a skip before it moves on, never hears anything. The app sits on the launch screen.

The same method also falls back to an empty string when updateUrl is null and passes that to updater.download. That only changes what goes wrong. A download of "" cannot succeed, so the fallback hides a missing URL instead of treating it as "nothing to download".

Here is the first example. The updater reports a URL and the prompt appears, because requestStoragePermission probably returns false while it has to ask. The user denies. Today the permission result matches permissionRequestCode, hasStoragePermission is false, and nothing happens. After the change, the same result reaches a helper that clears updateUrl and calls getPresenter().onUpdateSkipped(). Calling onUpdateSkipped is exactly what the updater's own onSkip does today, so the presenter continues down the path it already knows.

I want one private helper, continueWithoutUpdate, to be the single way the screen gives up on an update. It forgets the stored URL, because a skipped update should not be retried by a late permission result. Then, unless the screen is destroyed, it tells the presenter the update was skipped. The callback's onSkip uses it too, so a skip from the updater and a skip from a refused permission behave the same. I considered a separate presenter message for "permission denied". But the presenter surface used here has only onUpdateMessage and onUpdateSkipped, and inventing presenter methods is outside this class's job.

The rewritten permission handler returns early when the request code is not this instance's permissionRequestCode, which keeps the existing filtering. It then reads updateUrl once into a local. If permission is missing, or the updater is null, or the URL is null or empty, it continues without the update. Otherwise it calls updater.download(url, updateCallback), as before. The empty-string fallback disappears, and I update its comment with it. The updater-null case used to do nothing. In practice a URL only arrives through a callback that onUpdatePath wired to an updater, so null there means the flow is broken, and skipping is the only outcome that does not strand the user.

Here is the second example. Permission is granted but updateUrl was never set, perhaps because onUpdatePath reset it in between. Today that calls download with "". After the change, the presenter receives onUpdateSkipped and no download starts.

onUpdateUrl gets the matching treatment at its entry. A null or empty URL from the updater means there is nothing to download. Instead of storing it and requesting a permission that leads nowhere, the callback continues without the update right away. A real URL is stored and the permission path is unchanged. The comment about updater only being assigned in onUpdatePath still holds, and I add a short comment saying the refused-or-pending case is settled in onRequestPermissionsResult.

The second problem is teardown. Nothing in the class notices when the activity goes away. The AppUpdater keeps the callback, which calls getPresenter() for notices and skips. The runnable posted by openWithDelay captures the activity and calls openMainOrLogin, which starts a new activity and calls onLeftClick. Suppose openWithDelay(true, 2000) is called and the user backs out after half a second. Today ProductActivity still opens when the delay runs out, on top of whatever the user went to. After the change, openMainOrLogin sees the destroyed flag and returns without starting anything.

I add a volatile destroyed field, set in an onDestroy override before calling super. The override also drops updater and updateUrl. I declare the override public. That is allowed whether BaseActivity leaves onDestroy protected or widens it, so the override compiles either way. The flag is volatile because openWithDelay already admits calls from other threads, and App.Companion.postDelayed may run its runnable on a different thread from the one that destroys the screen.

I put the guard in openMainOrLogin rather than wrapping the posted lambda. That covers the immediate path, the delayed path and any direct caller in one place. openWithDelay also checks destroyed inside its synchronized block, so a destroyed screen never even marks itself launched. The existing rule that only the first caller proceeds stays as it is. onUpdatePath returns early on a destroyed screen so no new updater is started. It also clears updateUrl before a new check, so a URL from an earlier check cannot be picked up by a later permission result. The notice and URL callbacks return early once destroyed, and the skip goes through the helper, which has its own guard.

I keep cancellation cooperative rather than removing the posted runnable. App.Companion.postDelayed gives back nothing I know how to cancel, and swapping it for a private Handler would change how navigation is scheduled for every caller. A flag checked when the runnable fires achieves the same visible result without touching the scheduling. Likewise I only drop the updater reference instead of stopping it, because this class has no way to stop it beyond download and check.

Callers keep their shape. Every public field and method stays, with the same signatures. The activity is still opened through an Intent the way tests do today. With permission granted and a real URL, the download starts exactly as before. The difference a caller can notice is that a refusal or missing URL now produces onUpdateSkipped, and a destroyed screen no longer navigates or forwards update messages.

A test should pin down several things. First, a denied permission result with this instance's request code calls onUpdateSkipped and does not download. Second, a granted result with no stored URL also skips. Third, a result carrying another request code does nothing. Fourth, onUpdateUrl with an empty URL skips without requesting permission. Fifth, openWithDelay with a positive delay followed by destroying the activity starts no new activity when the delay elapses. Last, openWithDelay on an already destroyed screen leaves launched false.

@@ -28,6 +28,8 @@
     public AppUpdater updater;
     public AppUpdater.Callback updateCallback;
     public boolean launched;
+    // Set once the screen is torn down; update callbacks and the delayed jump are ignored after it.
+    public volatile boolean destroyed;
 
     public ProductLaunchActivity() {
         // Bumps the shared counter and takes the new value, so an instance built when the counter
@@ -41,6 +43,9 @@
         this.updateCallback = new AppUpdater.Callback() {
             @Override
             public void onUpdateNotice(String notice) {
+                if (destroyed) {
+                    return;
+                }
                 // A null notice is passed on as an empty string so the presenter never receives
                 // null.
                 getPresenter().onUpdateMessage(notice == null ? "" : notice);
@@ -48,6 +53,16 @@
 
             @Override
             public void onUpdateUrl(String url) {
+                if (destroyed) {
+                    return;
+                }
+                // An empty or missing URL leaves nothing to download, so the launch carries on as
+                // if the update had been skipped.
+                if (url == null || url.isEmpty()) {
+                    continueWithoutUpdate();
+                    return;
+                }
+
                 // Kept so onRequestPermissionsResult can start the same download after the user
                 // answers the permission prompt.
                 updateUrl = url;
@@ -60,11 +75,13 @@
                         updater.download(url, this);
                     }
                 }
+                // Otherwise permission was requested, and onRequestPermissionsResult either starts
+                // the download or lets the launch continue without it.
             }
 
             @Override
             public void onSkip() {
-                getPresenter().onUpdateSkipped();
+                continueWithoutUpdate();
             }
         };
     }
@@ -81,6 +98,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on update callbacks and a pending delayed jump no longer reach the presenter
+        // or open another screen.
+        destroyed = true;
+        updater = null;
+        updateUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -88,16 +115,27 @@
     ) {
         // Ignores results for any other request code, since only this instance's own code belongs
         // to the update download.
-        if (requestCode == permissionRequestCode) {
-            if (PermissionHelper.hasStoragePermission(this) && updater != null) {
-                // Falls back to an empty URL if no URL was stored.
-                updater.download(updateUrl == null ? "" : updateUrl, updateCallback);
-            }
+        if (requestCode != permissionRequestCode || destroyed) {
+            return;
         }
+        String url = updateUrl;
+        // A refused prompt, a missing URL or a missing updater would otherwise leave the launch
+        // screen waiting forever, so each of them lets the launch continue without the update.
+        if (!PermissionHelper.hasStoragePermission(this) || updater == null
+                || url == null || url.isEmpty()) {
+            continueWithoutUpdate();
+            return;
+        }
+        updater.download(url, updateCallback);
     }
 
     @Override
     public void onUpdatePath(UpdatePathGet updatePath) {
+        if (destroyed) {
+            return;
+        }
+        // A new check starts from scratch, so a URL left over from an earlier check is dropped.
+        updateUrl = null;
         // 更新检查
         updater = new AppUpdater(this);
         // Replaces any earlier updater, so callbacks from later downloads go through the newest
@@ -108,9 +146,10 @@
     @Override
     public void openWithDelay(boolean login, long delay) {
         // The launched flag is tested and set under the lock, so only the first caller proceeds
-        // and later calls, even from other threads, return without navigating.
+        // and later calls, even from other threads, return without navigating. A destroyed screen
+        // never launches.
         synchronized (this) {
-            if (launched) {
+            if (launched || destroyed) {
                 return;
             }
             launched = true;
@@ -128,6 +167,11 @@
      * 跳转主页或登录页面（取决于参数）
      */
     public final void openMainOrLogin(boolean login) {
+        // A delayed jump that fires after the screen was destroyed would open a new screen on top
+        // of wherever the user went instead, so it is dropped.
+        if (destroyed) {
+            return;
+        }
         Intent intent;
         // A true login opens ProductActivity; false opens ProductLaunchLoginActivity.
         if (login) {
@@ -138,4 +182,15 @@
         this.startActivity(intent);
         onLeftClick();
     }
+
+    /**
+     * 放弃本次更新，让启动流程继续
+     */
+    private void continueWithoutUpdate() {
+        // A skipped update must not be retried by a late permission result.
+        updateUrl = null;
+        if (!destroyed) {
+            getPresenter().onUpdateSkipped();
+        }
+    }
 }
